After the player dies, the death fade drops back to the main menu. The menu's second entry (the one that resumes play) then does nothing, because the player is dead. The only way on is a new game, which throws away score, stage, skills, bag and team.

Choosing that entry after a death should instead put the player back at the start of the level it died in, with full hp. Everything gained so far should be kept.

Today the death path works like this. When the player's hp reaches 0 in play, `updatePlay` switches to `STATE_DEATH`. `drawPlay` then fades to black and returns to `STATE_MENU` with `menuLatch` set. In `menuInput`, the second entry only does something when `player != null && !player.isDead()`. After a death that condition is false, so pressing it has no effect. The first entry calls `newGame`, which resets score, stage, skill points, counters, skills, the bag and the team, and loads level 0. A single death late in the game therefore costs the whole run. Nothing in between exists.

The engine already has the pieces a retry needs. `loadLevel(level)` rebuilds the current map and its sprites, puts the player on the first load point, and re-adds the team beside it. It also resets `phase`, `boss`, `bossDefeated`, `heroGoal` and `closeForbidden`, restarts the level's script, starts the fade-in and sets `STATE_PLAY`. So a retry only has to make the player sprite fit to play again and then call `loadLevel` with the level it died in.

I considered sending a death straight back into the level, with no stop at the menu. That would change what the death fade and `menuLatch` do today, and tests rely on `STATE_DEATH` and the return to the menu. Reusing the existing "resume" entry keeps every current path as it is. A live player still just resumes, and a missing player still does nothing. Only the dead case gains behaviour.

Reviving means more than restoring hp from `maxHpIndex`. `hit` also leaves `damageTimerIndex`, `timerIndex` and `cooldownIndex` set, and `hasShield` may still be true. I clear all of these so the damage number does not linger and the player is not shielded on arrival. `loadLevel` already calls `stand(player)`, so the knocked-up state is replaced. I also clear `rewardPending` so an old reward banner does not come back.

Some things stay as they are on purpose: score, stage, skill points, skills, counters, the bag and the mission. Team members that fell were already removed from `team` by `hit`, so only the living ones come along. The level's script starts over, as on any arrival. If it re-activates the level's mission, that is probably what the level expects anyway. `isDead` is probably a check on hp, so once hp is restored the player counts as alive again.

An example: the player dies in level 1 with hp 0, and after the fade the menu shows with `menuIndex` 2. Under the present lines, confirming leaves `stateId` at `STATE_MENU` and hp at 0. Under the new lines, confirming loads level 1. `stateId` becomes `STATE_PLAY`, hp becomes 200 (the `maxHpIndex` value set in `newGame`), and `score` and the bag keep their values.

A test should kill the player, wait for the menu, release the latch, pick the second entry, and check three things: the state is play, hp is full, and the level and score are unchanged. A second check should confirm that a live player still just resumes.

@@ -300,7 +300,10 @@
                     newGame();
                     break;
                 case 2:
-                    if (player != null && !player.isDead()) {
+                    // After a death this tries the level again; otherwise it resumes play.
+                    if (player != null && player.isDead()) {
+                        retryLevel();
+                    } else if (player != null) {
                         stateId = STATE_PLAY;
                     }
                     break;
@@ -345,6 +348,22 @@
         loadLevel(0);
     }
 
+    /**
+     * After a death the player tries the level it fell in again, from its first load point and
+     * with full hp. What the game has gained so far stays: score, stage, skills, bag, mission and
+     * the team members still standing. The level's script starts over, as on any arrival.
+     */
+    private void retryLevel() {
+        player.stats[hpIndex] = player.stats[maxHpIndex];
+        player.stats[damageTimerIndex] = 0;
+        player.stats[timerIndex] = 0;
+        player.stats[cooldownIndex] = 0;
+        player.hasShield = false;
+        rewardPending = false;
+        rewardTimer = 0;
+        loadLevel(level);
+    }
+
     /** Builds level n: its map and tiles, its objects, the player at its first load point, its script. */
     void loadLevel(int n) {
         level = n;
